The additional products section always takes its header title from the profile type and the master flag. A screen that needs different wording cannot ask for it, and for a profile that is neither family nor SMB no header is set at all, so the section keeps whatever title it already had. Let the code that binds the products optionally supply its own title, and use it for every profile type, including the one with no title of its own today. The tooltip rules for family and SMB profiles should stay the same, and callers that supply nothing should see no difference.

The header is decided inside `bindProducts`, in a `when` that looks at `ProfileManagerFamily.isFamily` and then `ProfileManagerFamily.isSMB`. Each branch reads a fixed string resource and passes it to `planComponent.setHeader`. The only inputs that influence the title are those two flags and `isMaster`, so a caller that wants other wording has no way to express it through the parameters.

The gap is widest when both flags are false. The `when` has no branch for that case, and the comment above it says that the header is left unchanged. View holders are normally reused, so the title that remains may well be the one from an earlier bind, or nothing if the component starts without one. I do not want to invent a default text for that case, because I know of no string resource meant for it. A title from the caller fills the gap without guessing.

The simplest form for this is a fourth parameter on `bindProducts`, `headerTitle: String? = null`. Because it comes last and has a default, Kotlin code that passes the three present arguments still compiles and takes the same path as before. The constructor is not involved, so the adapter that creates this holder needs no change. I take a `String` instead of a resource id because a caller may want to build the title from data, such as a member's name, and a caller with a resource can resolve it first.

I considered a setter or a mutable property on the holder instead. That would leave a value on an object that is probably recycled, and a title meant for one profile could then leak into the next bind. A parameter belongs to one call, as `isMaster` and `statusRequest` already do, so it fits the function better.

The title and the tooltip are separate decisions, and the present code mixes them. The family branch calls `setHeader` twice with the same title, once with the tooltip after `StatusRequest.SUCCESS` and once without it. The SMB branch calls it twice with the same tooltip and different titles. Adding the override directly would mean repeating the fallback in all four calls. I would rather let each branch work out a title and a Boolean, and give both to a private `showHeader` that makes the matching `setHeader` call. The tooltip key then appears only once, spelled `"profile-aditional-services"` exactly as it is now, since it is probably looked up by that text.

For a concrete case, take a family profile with `statusRequest` equal to `StatusRequest.SUCCESS`. Today the title is the text of `dependent_member_detail_product_title` and the tooltip is attached. With no `headerTitle`, the new lines resolve the same resource and pass `true` for the tooltip, so `setHeader` receives the same arguments. With `headerTitle = "Extras"`, the title becomes "Extras" and the tooltip is still attached. If the status is anything other than `SUCCESS`, the Boolean is `false` and the one-argument `setHeader` is used, as it is now.

For the second case, take a profile where `isFamily` and `isSMB` are both false. Today `setHeader` is not called whatever the arguments are. With the new branch, `headerTitle = "Extras"` leads to `setHeader("Extras")` without a tooltip, while a null title matches no branch and leaves the header alone. I leave the tooltip out here because the existing rules grant it only to family and SMB profiles, and nothing suggests that its content suits anyone else.

Two edge cases deserve a decision. An empty string counts as a supplied title, because only null means that the caller has no preference; treating blank text as missing would hide a caller's mistake. Also, if a holder is bound with a title for a profile with neither flag and is then bound again without one, the first title remains. That follows from keeping the no-argument behaviour intact, so a caller that relies on its own title for such profiles should pass it on every bind.

The order of the branches must not move. Family still has to win when both flags are true, and the check for a non-null `headerTitle` has to come last; placed first, it would take family and SMB profiles away from their tooltip rules. The comments need care as well: the one about an unchanged header, the one about the SMB title and the summary at the top of the file would all become incomplete, so they should mention the supplied title.

A test should pin down the arguments that `setHeader` receives. Without a title, it should cover family with and without `SUCCESS`, SMB with `isMaster` true and false, and the case with neither flag, where no call is expected. With a title, the same cases should show the supplied text and unchanged tooltip behaviour, plus a single call without a tooltip when neither flag is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile's additional products in a PlanComponent, with error and loading layouts handled
  * through StatusViewHolder. bindProducts shows the status and picks the header from the profile
- * type and master flag. It then fills the body from the products and builds either the error
+ * type and master flag; a title given by the caller replaces the chosen one. It then fills the
+ * body from the products and builds either the error
  * layout or the normal component. Tapping the error layout reports this holder to the listener's
  * onClickError.
  */
@@ -53,51 +54,41 @@
         errorView = errorLayout
     }
 
+    /**
+     * Binds the products. A non-null headerTitle replaces the title chosen from the profile type.
+     */
     fun bindProducts(
         baseProductList: List<BaseProduct>,
         isMaster: Boolean,
-        statusRequest: StatusRequest
+        statusRequest: StatusRequest,
+        headerTitle: String? = null
     ) {
         // The status is shown on every call, whatever the body already holds.
         showStatus(statusRequest)
         // Family is checked first, so it wins when both flags are true; when neither is set, the
-        // header is left unchanged.
+        // header is left unchanged unless headerTitle is given.
         when {
             ProfileManagerFamily.isFamily -> {
                 // Family profiles get the tooltip only after a successful request.
-                if (statusRequest == StatusRequest.SUCCESS) {
-                    planComponent.setHeader(
-                        view.context.getString(StringResourceIds.dependent_member_detail_product_title),
-                        getTooltip(
-                            "profile-aditional-services"
-                        )
-                    )
-                } else {
-                    planComponent.setHeader(
-                        view.context.getString(
-                            StringResourceIds.dependent_member_detail_product_title
-                        )
-                    )
-                }
+                showHeader(
+                    headerTitle
+                        ?: view.context.getString(StringResourceIds.dependent_member_detail_product_title),
+                    statusRequest == StatusRequest.SUCCESS
+                )
             }
             ProfileManagerFamily.isSMB -> {
-                // SMB profiles always get the tooltip; the title depends on whether the user is
-                // the master.
-                if (isMaster) {
-                    planComponent.setHeader(
-                        view.context.getString(StringResourceIds.adm_detail_product_title),
-                        getTooltip(
-                            "profile-aditional-services"
-                        )
-                    )
+                // SMB profiles always get the tooltip; the default title depends on whether the
+                // user is the master.
+                val defaultTitleId = if (isMaster) {
+                    StringResourceIds.adm_detail_product_title
                 } else {
-                    planComponent.setHeader(
-                        view.context.getString(StringResourceIds.user_detail_product_title),
-                        getTooltip(
-                            "profile-aditional-services"
-                        )
-                    )
+                    StringResourceIds.user_detail_product_title
                 }
+                showHeader(headerTitle ?: view.context.getString(defaultTitleId), true)
+            }
+            headerTitle != null -> {
+                // Other profiles have no default title and never get the tooltip.
+                showHeader(headerTitle, false)
             }
         }
         // An empty list leaves the body as it was; each product must be a PlanComponentObject, or
@@ -119,4 +110,12 @@
             planComponent.build()
         }
     }
+
+    private fun showHeader(title: String, withTooltip: Boolean) {
+        if (withTooltip) {
+            planComponent.setHeader(title, getTooltip("profile-aditional-services"))
+        } else {
+            planComponent.setHeader(title)
+        }
+    }
 }
